The activation tests never cover a customer who gets the key wrong and then gets it right. The refusal test stops at the wrong key, so an app that locked the activation screen after one mistake would still pass. The refusal checks are also loose: they search everything printed since the launch, and they never say that a refused key must not activate the service. Cover recovery from refused keys through to the main menu, and judge each key only by what the app says after that key is sent. Keep every existing check.

The tests cover two stories today. In one, the customer sends 7315 straight away, reads the activation message, accepts it and reaches the main menu. In the other, the customer sends an empty key and then 1111, and the test ends with the activation screen still in place. Neither joins the two, although mistyping a key and then correcting it is the most ordinary thing a customer does on this screen.

That gap matters because a refusal leaves state behind. The screen has shown a message, the field has held a bad value, and for 1111 an exchange with the bank has ended in an error. If any of that left the continue button dead or the later login broken, the present tests would stay green. Checking that the screen is an ActivacionViewController after the refusal only shows that the customer has not left it, not that it still works.

The second weakness is in how messages are found. Each check converts the whole of printed and calls contains on it. The buffer only grows during a test, so a message stays findable long after the key that caused it. With one key per message this does little harm, but a test that sends several keys needs to know which key a message answers.

Take an empty key sent twice. The first makes the app print "Escribe tu clave de activación." and the check passes. If the second were silently ignored, the same contains would still return true, because the first message is still in the buffer. If I remember the length of the text just before the second press and search only from there, the remainder holds no such message and the check fails, as it should.

The refusal checks also say nothing about what must not happen. Suppose that after 1111 the app printed "La clave de activación es incorrecta." and then also "Tu aplicación quedó activada." while staying on the same screen. The present lines look for the first text and the screen type, so they pass. With the new lines the answer to 1111 contains the activation message, and assertFalse stops the test. For a correct app the answer holds only the refusal, and both versions pass.

So I want one notion of an answer: the text printed since the last key was sent. The natural place to mark its start is clave, because every key goes through it. I record the length after filling the field and before pressing the button. Anything the press prints synchronously, as well as anything that arrives during the wait of 2000 or the longer one after it, falls on the right side of the mark.

Calling printed.reset() in clave would be shorter, but it throws away the earlier output, and I prefer to leave the captured text whole. I also measure the decoded string rather than the byte count. The messages contain accented letters, which take two bytes each in UTF-8, so a byte offset used in substring would land too far along. Decoding the buffer a few times per test costs nothing worth caring about.

The refusal checks then become one helper that takes the expected message. It requires that message in the answer, requires that the activation message is absent, and requires the activation screen. The empty key gains the last two requirements, which it does not have today. That is safe to demand, since the very next step already types 1111 into the activation field on run.screen. The wrong key keeps its message and screen checks and gains the absence check.

The success path moves into a helper as well, because the recovery story must end exactly as the direct one does: wait, find the activation message, press the positive button, idle the main looper, point run.screen back at the menu and expect MenuPrincipalViewController. Copying those lines would leave two versions to drift apart, and the comment about pointing the screen back belongs beside a single copy. The direct test keeps its own check that login opens the activation screen.

For the new test I send 1111, then the empty key, then 7315. The existing test already goes from empty to wrong, so the reverse order covers the other transition and makes the local check run after a failed exchange with the bank. The wrong key gets the same extra wait of 10000 as before. The empty key is checked straight after clave, as it is now.

I do not press anything on the refusal messages between keys. The existing test already moves from the empty key to 1111 without doing so, and I have no firm ground for assuming that every refusal has the same positive button as the activation message. The success helper asks for the latest alert dialog, which should be the activation one by then. It still has to be checked that the test bank accepts 7315 after a wrong attempt in the same run; it probably does, since nothing here suggests a limit on attempts.

What the tests should pin down is therefore this: a refusal answers the key just sent, never activates, keeps the customer on the activation screen, and leaves the right key fully working up to the main menu. The direct activation check gets slightly stricter too, because its message must now appear after 7315 is sent rather than anywhere in the output. The opening comment says that printed is searched as a whole, so it has to say that only the text after the last key counts.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric test driven through ProgramRun, which launches the app, keeps the screen
  * on show in run.screen and follows it with next(timeout). Everything the app prints is captured
- * in printed and searched for the expected messages. login and clave type into the real screens
+ * in printed, and the part that came after the last key is searched for the expected messages.
+ * login and clave type into the real screens
  * and press their buttons, so each test follows the same path a user would.
  */
 package com.evtabex.mbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +41,10 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ProgramRun run;
+	/** Length of the printed text when the last key was sent; its answer starts there. */
+	private int answerStart;
+
+	private static final String ACTIVATED = "Tu aplicación quedó activada.";
 
 	@Before
 	public void start() throws Exception {
@@ -60,15 +66,7 @@
 		MenuSuiteViewController menu = login("5544332211", "739164");
 		assertTrue(run.screen instanceof ActivacionViewController);
 		clave("7315");
-		run.next(10000);
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Tu aplicación quedó activada."));
-		// Accepting the activation message and idling the main looper lets the app go on to log
-		// in. The screen is then pointed back at the menu so that next follows on from it to the
-		// main menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		run.screen = menu;
-		assertTrue(run.next(10000) instanceof MenuPrincipalViewController);
+		assertActivatesAndLogsIn(menu);
 	}
 
 	/** An empty key is refused on the screen; a wrong key gets the bank's message and stays. */
@@ -78,11 +76,24 @@
 		clave("");
 		// The empty key is checked on the screen itself, within clave's short wait; a wrong key
 		// needs the longer wait for the bank's answer.
-		assertTrue(printed.toString("UTF-8").contains("Escribe tu clave de activación."));
+		assertRefused("Escribe tu clave de activación.");
 		clave("1111");
 		run.next(10000);
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("La clave de activación es incorrecta."));
-		assertTrue(run.screen instanceof ActivacionViewController);
+		assertRefused("La clave de activación es incorrecta.");
+	}
+
+	/** Refused keys leave the activation open: the right key still activates it and logs in. */
+	@Test
+	public void rightKeyAfterRefusalsActivatesThenLogsIn() throws Exception {
+		MenuSuiteViewController menu = login("5544332211", "739164");
+		clave("1111");
+		run.next(10000);
+		assertRefused("La clave de activación es incorrecta.");
+		// The screen's own check must still work after the bank has turned a key down.
+		clave("");
+		assertRefused("Escribe tu clave de activación.");
+		clave("7315");
+		assertActivatesAndLogsIn(menu);
 	}
 
 	private MenuSuiteViewController login(String phone, String password) throws Exception {
@@ -97,8 +108,35 @@
 		return menu;
 	}
 
+	/** The last key got this message, activated nothing and left the activation screen on show. */
+	private void assertRefused(String message) throws Exception {
+		assertTrue(answer(), answer().contains(message));
+		assertFalse(answer(), answer().contains(ACTIVATED));
+		assertTrue(run.screen instanceof ActivacionViewController);
+	}
+
+	/** The last key activates the service; accepting the message leads to the main menu. */
+	private void assertActivatesAndLogsIn(MenuSuiteViewController menu) throws Exception {
+		run.next(10000);
+		assertTrue(answer(), answer().contains(ACTIVATED));
+		// Accepting the activation message and idling the main looper lets the app go on to log
+		// in. The screen is then pointed back at the menu so that next follows on from it to the
+		// main menu.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		run.screen = menu;
+		assertTrue(run.next(10000) instanceof MenuPrincipalViewController);
+	}
+
+	/** What the app has printed since the last key was sent. */
+	private String answer() throws Exception {
+		return printed.toString("UTF-8").substring(answerStart);
+	}
+
 	private void clave(String clave) throws Exception {
 		((EditText) run.screen.findViewById(R.id.activacion_clave_input)).setText(clave);
+		// Marked before the press, so that messages to earlier keys cannot pass for this one's.
+		answerStart = printed.toString("UTF-8").length();
 		run.screen.findViewById(R.id.activacion_continuar_button).performClick();
 		run.next(2000);
 	}
